On the union blacklist screen, a successful remove or delete can take the wrong entry off the list, or crash. The row callbacks remove by the position the row had when it was bound. If a second reply arrives after an earlier one has already shifted the list, or the same action is tapped twice, another entry disappears or the index is out of range. Closing open rows while scrolling or opening another row also edits the open-row set while looping over it. Every reply should affect only the entry it was sent for, and open-row tracking should stay consistent.

Both row actions in ListAdapter.getView post to UNION_BLACK_OPERATE, with type 6 for remove and type 7 for delete. Each reply handler closes the row on a non-zero status and then calls listInfos.remove(position). Here position is the final parameter of getView, captured when the row was bound. The request itself uses listInfo, the entry object captured at the same moment. So the request names the right entry by its ids, but the local removal trusts an index that is only valid until the list changes.

The list can change between the tap and the reply, because postJson is asynchronous. Take listInfos = [A, B, C]. The user taps remove on A, bound at position 0, and before the reply comes back taps delete on B, bound at position 1. The first reply removes index 0 and leaves [B, C]. The second reply then removes index 1, which is now C. The server dropped B, the screen drops C, and B stays visible although it is gone. The same thing happens with a double tap. Two remove taps on A both carry position 0, so the second success takes B off the list. Two taps on C, bound at 2, do worse: after the first removal the list is [A, B], and remove(2) throws IndexOutOfBoundsException inside the network callback. The surrounding try only catches JSONException, so the exception is not handled there.

notifyDataSetChanged rebinds visible rows and so refreshes positions for later taps. It cannot help callbacks that are already in flight, because they closed over the old value. The fix is to remove the entry that the request was actually about, and listInfo is already captured for exactly that purpose. listInfos.remove(listInfo) uses the Object overload, since the argument is a BlackBean.ListInfoBean and not an int. It returns false when the entry is no longer there, and then there is nothing to refresh. I probably do not need to care whether ListInfoBean overrides equals. Every bean comes from one Gson parse, so the object the row captured is the one in the list. Even with a field-based equals, the first equal entry is the same logical entry.

The two reply handlers are identical apart from the request that produced them. They show the infoMsg toast in both branches and close and remove on a non-zero status. Fixing the index in two places would leave two copies to keep in step. I would rather move the reply handling into one method on ListAdapter that takes the raw result, the row's ViewHolder and the entry. Both onConfirm bodies then become a single call. The toast text stays "" + infoMsg. It is shown once before the status check instead of once in each branch, which gives the same toast for both statuses. A status of 0 still does nothing else. A JSONException is still printed and swallowed as before.

In that method I also take the closed row's layout out of openLayouts explicitly. setStatus(Close, true) probably reports back through SwipeStatusHandler, which removes the layout. But when the row was already closed, or the report comes after the animation, the set could briefly hold a layout for a row whose entry has just been removed. Dropping it directly costs nothing and keeps the set accurate.

The second half concerns openLayouts. It is modified in two places while being iterated. The TOUCH_SCROLL branch of the scroll listener and the Open branch of SwipeStatusHandler both do a for-each over openLayouts and call openLayouts.remove on the same element inside the loop. Closing a row with setStatus(Close, true) very probably calls that row's SwipeStatusHandler again with a non-Open status, which removes it from the set a second time. With one element in the set this happens to survive: the HashSet iterator has no next node left, so it never checks the modification count. With two or more elements, the next call to next() throws ConcurrentModificationException. The set normally holds one row, but nothing in these loops guarantees it. A stale layout of the kind described above is exactly how a second one could appear.

Rather than switch both loops to Iterator.remove, I am adding one helper next to the openLayouts field. Iterator.remove would still break if the close callback removes the element through the set during the loop. The helper copies the set into an ArrayList, clears the set, and then closes each copied layout, so any callback that touches openLayouts during the close is working on a set that is no longer being iterated. It takes one layout to keep. The scroll listener passes null and closes everything. SwipeStatusHandler passes its own swipeLayout, so a row that reports Open while it is already in the set is not closed under the user's finger. The kept layout is put back into the set, and the handler then adds its own layout as before. Adding it twice to a HashSet is harmless. This needs a java.util.ArrayList import.

The scroll listener's behaviour is unchanged in effect: on SCROLL_STATE_TOUCH_SCROLL every open row is closed and forgotten. Fling and idle states are still ignored. The comment explaining why rows close during scrolling moves next to the call. In SwipeStatusHandler the Open branch still closes the others and then adds this row, and the else branch is untouched. The existing Chinese comment and the English comment above it stay true.

The javadoc on openLayouts says the set is filled and emptied by SwipeStatusHandler and cleared by the scroll listener. That will no longer be the whole story, since the operate-reply handling removes from it too and clearing now goes through the helper. I am rewording it so it stays accurate. The comment inside the remove handler says the entry is removed "at the position captured when this view was bound". That is exactly what stops being true, so it moves into the new method's javadoc and says the entry is looked up by identity, and why. The delete handler's comment, that it behaves like remove but with type 7, stays correct.

I considered leaving position in place and just bounds-checking it. That stops the crash but still removes the wrong entry in the two-row case, so it fixes only the symptom that is easy to see. Reloading the whole list after each success would also be correct. But it means another request, it resets scrolling, and it replaces the adapter through loadBlackList, which creates a fresh ListAdapter and a fresh scroll listener each time a non-empty reply arrives. Removing the captured entry is the smallest change that is correct.

getView keeps its final int position parameter, and it stays declared final. BaseAdapter fixes the signature, and nothing else changes there apart from the two onConfirm bodies. Callers only start the activity with asson_id and det_id extras, and none of that changes. Request parameters, endpoints and type codes stay exactly as they are, so the server sees the same traffic.

One edge case is worth stating. If a reply arrives after its ViewHolder has been recycled for a different entry, the method still closes holder.sllMain, as the current code does. That closes whatever row now uses the view, which at worst folds an open panel. The entry removed is still the correct one, because removal no longer depends on the holder or the position. If the list becomes empty, getCount returns 0 and the list simply shows nothing, as before.

A test should pin down the reordering cases. With [A, B, C], a success for B followed by a success for A must leave [C]. Two successes for C must leave [A, B] without an exception. A status-0 reply must leave the list unchanged and still show infoMsg. For the open-row set, an Open report while two stale layouts are in the set must close both without throwing and end with only the reporting layout in the set. A touch scroll with two layouts in the set must close both and leave it empty.

@@ -36,6 +36,7 @@
 import com.taltatec.sq.view.SwipeListLayout;
 import com.lzy.widget.HexagonView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -140,14 +141,9 @@
                                 // idle states are ignored.
                                 switch (scrollState) {
                                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                                        if (openLayouts.size() > 0) {
-                                            for (SwipeListLayout mentOpenL : openLayouts) {
-                                                // Open rows are closed so that no action panel stays
-                                                // revealed while the list scrolls.
-                                                mentOpenL.setStatus(SwipeListLayout.Status.Close, true);
-                                                openLayouts.remove(mentOpenL);
-                                            }
-                                        }
+                                        // Open rows are closed so that no action panel stays
+                                        // revealed while the list scrolls.
+                                        closeOpenLayouts(null);
                                         break;
                                 }
                             }
@@ -172,10 +168,30 @@
 
 
     /**
-     * Rows that are currently swiped open; filled and emptied by SwipeStatusHandler and cleared by
-     * the scroll listener.
+     * Rows that are currently swiped open; filled and emptied by SwipeStatusHandler, emptied by
+     * closeOpenLayouts and by the reply to a row action that removes the row's entry.
      */
     private Set<SwipeListLayout> openLayouts = new HashSet<>();
+
+    /**
+     * Closes every open row except keep (which may be null) and forgets them. The set is copied
+     * and cleared before any row is closed, because closing a row reports back through
+     * SwipeStatusHandler, which edits the same set.
+     */
+    private void closeOpenLayouts(SwipeListLayout keep) {
+        if (openLayouts.isEmpty()) {
+            return;
+        }
+        List<SwipeListLayout> toClose = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+        for (SwipeListLayout layout : toClose) {
+            if (layout == keep) {
+                openLayouts.add(layout);
+                continue;
+            }
+            layout.setStatus(SwipeListLayout.Status.Close, true);
+        }
+    }
 
 
     /**
@@ -195,12 +211,7 @@
             // this row is added.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout mentOpenL : openLayouts) {
-                        mentOpenL.setStatus(SwipeListLayout.Status.Close, true);
-                        openLayouts.remove(mentOpenL);
-                    }
-                }
+                closeOpenLayouts(swipeLayout);
                 openLayouts.add(swipeLayout);
             } else {
                 // A close or other non-Open status just removes this row from the set; a row that
@@ -236,6 +247,29 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Handles the reply to a remove (type 6) or delete (type 7) request for one entry. A
+         * status of 0 only shows the server message, and the row is kept. Any other status also
+         * closes the row, forgets it as open, and takes the entry itself out of the list. The
+         * entry is looked up by identity rather than by the position the row had when it was
+         * bound, because earlier replies may have shifted it or already removed it.
+         */
+        private void handleOperateResult(String result, ViewHolder holder, BlackBean.ListInfoBean listInfo) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                Toast.makeText(UnionBlackFormActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
+                if (jsonObject.optInt("status") != 0) {
+                    holder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
+                    openLayouts.remove(holder.sllMain);
+                    if (listInfos.remove(listInfo)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -273,23 +307,7 @@
                     postJson(ApiUrls.UNION_BLACK_OPERATE, params, new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                // A status of 0 only shows the server message, and the row is
-                                // kept. Any other status also closes the row, removes the entry at
-                                // the position captured when this view was bound, and redraws the
-                                // list.
-                                if (jsonObject.optInt("status") == 0) {
-                                    Toast.makeText(UnionBlackFormActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(UnionBlackFormActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                    itemHolder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
-                                    listInfos.remove(position);
-                                    ListAdapter.this.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleOperateResult(result, itemHolder, listInfo);
                         }
 
                         @Override
@@ -312,19 +330,7 @@
                     postJson(ApiUrls.UNION_BLACK_OPERATE, params, new OnInputConfirmListener() {
                         @Override
                         public void onConfirm(String result) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(result);
-                                if (jsonObject.optInt("status") == 0) {
-                                    Toast.makeText(UnionBlackFormActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(UnionBlackFormActivity.this, "" + jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                                    itemHolder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
-                                    listInfos.remove(position);
-                                    ListAdapter.this.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleOperateResult(result, itemHolder, listInfo);
                         }
 
                         @Override
